The biotech department page shows nine body paragraphs of admission information, but a reader can't take any of that text out of the app. Long-pressing a paragraph does nothing, so passing a detail on means retyping it. A long press on any of the nine paragraphs should put that paragraph's text on the system clipboard and briefly confirm it on screen. Headings, the courses and faculty buttons, and the fonts and underlines stay as they are. Empty paragraphs should be left alone, with no misleading confirmation.

Today onCreate does three things. It wires the two buttons to biotech_courses and biotech_faculty with explicit intents. It underlines the headings abh1 to abh7 and sets a bold asset font on them. It sets a regular asset font on the paragraphs ab_p1 to ab_p9. For the paragraphs, each lookup is followed only by loading cf1 from assets and calling textView.setTypeface(cf1). Nothing attaches any listener to them, so they are display-only. The page holds the department's actual information, yet none of it can leave the screen. A small copy gesture on the body text fills that gap without touching the page's layout or look.

I want a long press on a paragraph to copy that paragraph's text and confirm it with a short toast. A long press is the usual mobile gesture for "do something with this text". It does not compete with anything on these views, since the paragraphs have no click handling at all.

One option is to make every paragraph selectable. That gives a selection handle and a system menu, but how it behaves depends on the layout and theme. It also turns a quick "copy this block" into a fiddly drag. Copying the whole paragraph fits the content better, because each paragraph is a self-contained piece of information. Another option is to attach the listener inside the existing paragraph section, right after each setTypeface call. That would add the same three lines nine times, in a block that already repeats itself heavily. Instead, I keep the nine ids in a static array next to the fields and loop over it once at the end of onCreate. That keeps the font code untouched and names the copyable set in one place.

The array lists R.id.ab_p1 through R.id.ab_p9, the same ids the paragraph block already looks up. No new views are introduced. The loop finds each TextView and gives it an anonymous View.OnLongClickListener, written the same way as the button listeners above it. The listener casts the view it receives back to TextView and hands it to a private helper. Using the view passed to onLongClick is important, because the textView field keeps being reassigned: after onCreate it points at ab_p1. A listener that read the field would copy ab_p1's text no matter which paragraph was pressed.

The helper reads getText() from the paragraph. If the text is null or has length zero, it returns false. Returning false leaves the long press unconsumed, and the user sees no "Paragraph copied" toast for a copy that did not happen. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns false for the same reason. If there is a clipboard, it calls setPrimaryClip with ClipData.newPlainText, labelled "biotech paragraph", and shows Toast.makeText(biotech.this, "Paragraph copied", Toast.LENGTH_SHORT). It then returns true so the long press counts as handled. The text goes to the clipboard as the CharSequence itself, so whatever the TextView holds is copied unchanged.

All of this relies only on the Android platform the file already uses. It needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and for Toast next to android.widget.TextView. The class keeps its name, its public onCreate, and its fields. The test that opens the activity from the departments menu as a biotech instance still gets the same class. The departments screen still reaches it through its biotech image button. The header comment describes what onCreate does, so I add a sentence there about the long-press copy.

Here is an example. Suppose ab_p3 holds a paragraph about eligibility. Today a long press on it does nothing beyond whatever the TextView does by default. There is no listener, and the view is probably not marked selectable. The clipboard keeps its previous content. With the change, the same long press puts that paragraph on the clipboard as plain text labelled "biotech paragraph". A "Paragraph copied" toast appears, and pasting elsewhere yields exactly ab_p3's text. A long press on abh3 or on the courses button behaves exactly as before, because neither is in the id array.

The second example is an empty paragraph. If ab_p9 has text of length zero, the new listener returns false. Nothing is written to the clipboard and no toast appears, which matches today's behaviour for that view. If the clipboard service is ever unavailable, a long press also returns false and shows nothing. That avoids a crash and avoids a false confirmation.

There is one subtle point. Giving a view a long-click listener makes it long-clickable, but it does not make it clickable in the tap sense. Ordinary scrolling and tapping on the page should therefore feel the same. If some paragraph in the layout is already selectable, my listener probably takes precedence over the selection gesture on long press. That trade-off is acceptable for display paragraphs, but it is worth checking against the layout.

A test should open the activity as the existing admission test does. It should perform a long click on one paragraph, for example ab_p1, and assert two things: the primary clip's first item text equals that paragraph's getText(), and the listener returned true. A second case should long-press a different paragraph and confirm the clip changes to that paragraph's text. That pins down that the listener uses the pressed view and not the reused textView field. A third check should long-press a heading such as abh1 and confirm the clipboard is unchanged.

@@ -4,10 +4,14 @@
  * layout's text. Headings abh1 to abh7 are underlined and set in a bold font loaded from assets,
  * and paragraphs ab_p1 to ab_p9 get a regular asset font. The font and textView fields are
  * reassigned for each view, so after onCreate they only hold the last typeface loaded and the last
- * view looked up.
+ * view looked up. Long-pressing any of the paragraphs ab_p1 to ab_p9 copies its text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.elvoro.mainproject.ui.Admission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,11 @@
     Button courses,faculty;
     Typeface cf1,cf2;
     TextView textView;
+    // Body paragraphs whose text can be copied with a long press.
+    private static final int[] PARAGRAPH_IDS = {
+            R.id.ab_p1, R.id.ab_p2, R.id.ab_p3, R.id.ab_p4, R.id.ab_p5,
+            R.id.ab_p6, R.id.ab_p7, R.id.ab_p8, R.id.ab_p9
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,5 +161,34 @@
         textView = (TextView) findViewById(R.id.ab_p1);
         cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+
+        //long press on a paragraph copies its text
+        for (int id : PARAGRAPH_IDS) {
+            TextView paragraph = (TextView) findViewById(id);
+            paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Use the pressed view, not the textView field, which ends up pointing at
+                    // ab_p1 after onCreate.
+                    return copyParagraph((TextView) v);
+                }
+            });
+        }
+    }
+
+    // Puts the paragraph's text on the clipboard. Returns false when there is nothing to copy or no
+    // clipboard, so the long press is not consumed and no toast is shown.
+    private boolean copyParagraph(TextView paragraph) {
+        CharSequence text = paragraph.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("biotech paragraph", text));
+        Toast.makeText(biotech.this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
